The cast provider turns every receiver callback into an event and then forgets it. Anything that attaches after playback has begun cannot tell whether something is playing, paused, finished or failed. It also cannot see the last known position and duration or the url being cast. This includes a recreated screen and anything that reads the provider directly. Events sent while no UI listener is set are simply lost.

The provider should keep the current playback session and let callers query it at any time. The state should stay consistent with the events already sent, and it should reset when a new media starts or the device disconnects.

Right now the provider is a pure translator. The connect listener and the play listener each forward a callback as a numeric event through sendEvent, and sendEvent hands it to whichever CastCallback was last passed to setUiUpdateListener. When that listener is null the event is dropped. Nothing about playback is remembered. The one thing the class does keep is searchedDevices, and that is exactly why getSearchedDevices and getDevices can serve a device picker that opens later. Playback has no such counterpart.

This matters because the UI listener is replaceable and can be null. The service sets the listener, but a screen that is rebuilt while a video is already casting only learns the state when the next onStart or onPause happens to arrive. Progress is a little better because position updates arrive repeatedly. Pause, completion, stop and error are one-shot events, and a late listener never sees them. A paused cast looks the same as an idle one, and a failed cast looks the same as one that never started.

My plan is to give the provider a small session record next to searchedDevices. It holds a play state, the url given to startPlay, the last duration and position, and the what code of the last error. Callers get read-only access through a few public methods. I add public int constants for the states because callers have to compare against them. They cover idle, loading, playing, paused, stopped, completed and error.

I could instead replay the last events to a listener as soon as setUiUpdateListener is called. That would change what existing callers receive from a plain setter. The service would suddenly get events it did not ask for, in an order it has never seen. Queries keep the event stream exactly as it is today and add information rather than altering it. Keeping the state in the service would also work, but the service does not see events while another listener is installed. The provider is the only place where every callback reliably passes.

The state follows the receiver's callbacks, not the control calls. onStart sets playing, onPause paused, onStop stopped, onCompletion completed and onError error. pause, resume and seekTo do not touch the state. They only ask the receiver to act, and the state should describe what the receiver confirmed. A resume after a pause therefore stays paused until onStart arrives. A seek moves the stored position only when onSeekComplete reports it.

startPlay is the one exception, and it sets loading. Playing a new url is the start of a new session, so the old duration, position and error code must not linger until the first position update of the new media. startPlay therefore clears them and records the url before it calls receiver.play. If the receiver were to call onStart synchronously from inside play, it would still land after the reset and the state would end up playing, as it should. The mediaType and extra arguments stay ignored. Storing them would add nothing that any caller reads.

A disconnect also resets the session to idle with no url. Whatever the receiver was casting ends when the device goes away. I reset inside onDisconnect after the optional connect listener has run and before event 11 goes out. That keeps the existing order in which the connect listener hears about the change first. A UI listener that reacts to event 11 by reading the state then already sees idle.

That ordering applies to every callback. Each play callback updates the session first and then calls sendEvent. A listener that receives event 21 and asks for the play state gets paused, not the state from before. The event codes, their extras and the order in which they are sent stay exactly as they are. The long[] for code 25, the boxed position for 24 and the what code for 26 are unchanged.

Duration and position belong together, so I return them as one long[] holding duration first and position second. That mirrors the extra of event 25, so code that already handles the event can reuse its parsing. Separate getters would allow a caller to read a duration from one update and a position from the next.

The SDK probably calls its listeners from its own threads, while UI code reads from the main thread. So I guard the session with a private lock object and not with volatile fields. The lock lets startPlay, onCompletion and the reset change several fields atomically. It also keeps the duration and position pair coherent. No lock is held while sendEvent runs. A listener may call back into the provider, for example to call pause or read the state, and holding the lock across foreign code would invite deadlock. The lock is private, so it cannot clash with the class-level lock that getInstance uses.

There is a parameter-shadowing trap in the anonymous listener. onPositionUpdate and onSeekComplete take parameters named duration and position, which would hide the new fields. I route those updates through private helpers with distinct parameter names so no assignment targets the wrong variable.

Completion gets one adjustment. The last position update may arrive slightly before the end. On onCompletion, if a positive duration is known, I set the stored position equal to it. Take position updates of 120000 and 30000 followed later by 120000 and 119500, and then onCompletion. Today nothing can be asked afterwards. With the change the play state is completed and the progress reads 120000 and 120000. If no duration was ever reported, the position stays as it was rather than becoming zero. onStop keeps the last position, since a stopped cast still shows where it stopped.

Edge cases include callbacks after a reset. A stray position update after a disconnect overwrites duration and position but leaves the state idle, which I consider harmless. The error code is documented as meaningful only while the state is error, because the receiver's what values may include zero and I do not want zero to read as no error. If several devices are connected, one disconnect still resets the session. The receiver plays a single url, so a partial session is not something I can represent truthfully.

A test should pin down several behaviours. Before any startPlay the state is idle, the url is null and progress is zero and zero. After startPlay it is loading with the given url. After onStart it is playing, and isPlaying is true. After a seek completes, the position is the seek value while the duration is unchanged. After completion the position equals the duration. After onError with what 7 the state is error and the last error is 7. After a disconnect everything returns to idle. A test should also check that a CastCallback reading the state inside onEvent already sees the state matching that event. Finally, existing event codes and extras must arrive exactly as before.

@@ -32,6 +32,18 @@
     private static final int VOLUME_STEP = 10;
 
     /**
+     * Playback states returned by getPlayState. They follow the receiver's play callbacks, except
+     * that startPlay moves to STATE_LOADING and a disconnect returns to STATE_IDLE.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -48,6 +60,18 @@
      * Null until the first browse, then replaced with a fresh list on each search.
      */
     private List<LelinkServiceInfo> searchedDevices;
+
+    /**
+     * Last known playback session. Each play callback updates it before its event is sent, so a
+     * listener reading it inside onEvent already sees the new values. Guarded by sessionLock
+     * because the SDK reports from its own threads; the lock is never held while sendEvent runs.
+     */
+    private final Object sessionLock = new Object();
+    private int playState = STATE_IDLE;
+    private String currentUrl;
+    private long duration;
+    private long position;
+    private int lastError;
 
     private DeviceListProvider() {
         receiver.setConnectListener(new IConnectListener() {
@@ -66,39 +90,47 @@
                 if (connectListener != null) {
                     connectListener.onDisconnect(info, what, extra);
                 }
+                // A disconnect ends whatever the receiver was playing, so the session starts over.
+                resetSession();
                 sendEvent(11, info);
             }
         });
         receiver.setPlayListener(new IPlayListener() {
             @Override
             public void onStart() {
+                updateState(STATE_PLAYING);
                 sendEvent(20, null);
             }
 
             @Override
             public void onPause() {
+                updateState(STATE_PAUSED);
                 sendEvent(21, null);
             }
 
             @Override
             public void onPositionUpdate(long duration, long position) {
                 // For code 25 the extra is a long[] holding duration first and position second.
+                updateProgress(duration, position);
                 sendEvent(25, new long[]{duration, position});
             }
 
             @Override
             public void onSeekComplete(int position) {
                 // For code 24 the extra is the seek position as a boxed Integer.
+                updatePosition(position);
                 sendEvent(24, position);
             }
 
             @Override
             public void onStop() {
+                updateState(STATE_STOPPED);
                 sendEvent(23, null);
             }
 
             @Override
             public void onCompletion() {
+                markCompleted();
                 sendEvent(22, null);
             }
 
@@ -106,6 +138,7 @@
             public void onError(int what, int extra) {
                 // Only the what code becomes the extra for event 26; the extra argument is
                 // dropped.
+                markError(what);
                 sendEvent(26, what);
             }
         });
@@ -177,6 +210,15 @@
     }
 
     public void startPlay(String url, int mediaType, Object extra) {
+        // A new media starts a new session, so progress and errors of the previous one are cleared
+        // here instead of lingering until the first position update.
+        synchronized (sessionLock) {
+            currentUrl = url;
+            duration = 0;
+            position = 0;
+            lastError = 0;
+            playState = STATE_LOADING;
+        }
         receiver.play(url);
     }
 
@@ -203,6 +245,94 @@
     }
 
     /**
+     * Current playback state, one of the STATE_ constants. STATE_IDLE before the first startPlay
+     * and after a disconnect, STATE_LOADING from startPlay until the receiver reports onStart.
+     */
+    public int getPlayState() {
+        synchronized (sessionLock) {
+            return playState;
+        }
+    }
+
+    public boolean isPlaying() {
+        return getPlayState() == STATE_PLAYING;
+    }
+
+    /**
+     * Url given to the last startPlay, or null before the first one and after a disconnect.
+     */
+    public String getCurrentUrl() {
+        synchronized (sessionLock) {
+            return currentUrl;
+        }
+    }
+
+    /**
+     * Same layout as the extra of event 25: duration first, position second, always taken from
+     * the same update.
+     */
+    public long[] getProgress() {
+        synchronized (sessionLock) {
+            return new long[]{duration, position};
+        }
+    }
+
+    /**
+     * what code of the last onError. Only meaningful while getPlayState is STATE_ERROR.
+     */
+    public int getLastError() {
+        synchronized (sessionLock) {
+            return lastError;
+        }
+    }
+
+    private void updateState(int state) {
+        synchronized (sessionLock) {
+            playState = state;
+        }
+    }
+
+    private void updateProgress(long newDuration, long newPosition) {
+        synchronized (sessionLock) {
+            duration = newDuration;
+            position = newPosition;
+        }
+    }
+
+    private void updatePosition(long newPosition) {
+        synchronized (sessionLock) {
+            position = newPosition;
+        }
+    }
+
+    private void markCompleted() {
+        synchronized (sessionLock) {
+            playState = STATE_COMPLETED;
+            // The last position update may arrive before the end, so a known duration wins.
+            if (duration > 0) {
+                position = duration;
+            }
+        }
+    }
+
+    private void markError(int what) {
+        synchronized (sessionLock) {
+            lastError = what;
+            playState = STATE_ERROR;
+        }
+    }
+
+    private void resetSession() {
+        synchronized (sessionLock) {
+            currentUrl = null;
+            duration = 0;
+            position = 0;
+            lastError = 0;
+            playState = STATE_IDLE;
+        }
+    }
+
+    /**
      * Single dispatch point for every event code. It does nothing when no UI listener is set.
      */
     private void sendEvent(int what, Object extra) {
